An included test carries its name and abbreviation, yet nothing in it remembers what the user searched for. A screen that receives a product cannot tell which of its tests fits the search, so it cannot point that test out. Let an included test optionally hold the search text and say whether it fits. Case should not matter, each word may be found in either the name or the abbreviation, and missing or blank text should fit nothing. The text must survive the trip between Android components but stay out of the JSON.

Today an included test is a plain carrier. Its header comment says it holds four strings that Gson fills from annotated keys, and writeToParcel writes exactly testId, testName, type and abbreviation. Whatever a user typed to find the product has no place in it, so that information has to travel separately or is lost once the object moves to another component.

The need comes from how the data is already used. The product list fragment builds its keywords from each test's abbreviation, when there is one, and its name. So a search can succeed because of a single test inside a product, but the test itself has no means of saying so. A product can hold several tests, and the question "which of these did I search for" is about the individual test. The two strings needed to answer it live right here.

The first design I consider is a boolean that some caller computes and stores. It is small, but it goes stale: setAbbreviation is public, and the name can probably be changed in the same way, so a flag worked out before such a call would describe the old values. It also throws away the text, which a screen needs if it wants to emphasise the words rather than just the row. I prefer to keep the search text as the state and work out the answer from the current name and abbreviation on every call. The cost is a few short lower-case conversions, which is negligible for strings of this size.

The second choice is whether to offer only a method that takes the text as an argument and stores nothing. That would answer the question where the search happens, but not on the receiving side of a parcel, where the text would again need its own route. Since carrying a test between components is one of this class's jobs, the text belongs in the parcel next to the other strings. A parcel string may be null, so a test with no search text needs no special handling when written or read.

The JSON is a different matter. The four existing fields each name a key through SerializedName, and the search text is screen state, not something a server knows about. Marking the new field transient makes Gson skip it both when reading and when writing under its default settings, so neither the expected input nor the produced output changes. A Gson instance configured with different excluded modifiers could behave otherwise; I assume the program probably uses the defaults, and that is worth a quick check.

The parcel order is the delicate part. The comment in writeToParcel warns that a new field must go in the same place there and in the Parcel constructor. I put the search text last on both sides, after abbreviation, so the first four reads line up with the first four writes as they do now. Getting only one side right would be worse than a missing value here: Product reads its tests back as a typed list through CREATOR, so one extra or missing string would shift every test after the first. The order comment and the header comment both have to mention the fifth string, otherwise they become false.

For matching, I trim the text, lower-case it and split it on whitespace, then require every word to occur in the name or in the abbreviation. Matching the whole phrase against each string is simpler, but it fails on a natural query that mixes the two. The keywords in the product list are built from both as well, so treating them as equal sources fits how the data is already used. The test id and the type stay out of it, because they are identifiers and not what a user would normally type.

Take a test named "Complete Blood Count" with the abbreviation "CBC", and the search "cbc count". Under the present lines a parcel round trip gives back the id, name, type and abbreviation, and nothing at all about the search. Under the new lines the round trip also gives back "cbc count". The words become "cbc" and "count"; the first is in the lower-cased abbreviation "cbc", the second in "complete blood count", so the answer is true. With the search "glucose" the single word is in neither string and the answer is false.

Blank input deserves care because every string contains the empty string. If a text of two spaces were trimmed and compared naively, every test would count as a fit. I therefore return false as soon as the trimmed text is empty, and a null text takes the same path. After trimming there is no leading whitespace, so the split cannot yield an empty first word either.

Missing data is the other edge. The fragment checks for an empty abbreviation before using it, which suggests that tests without one are normal. I treat a null name or abbreviation as an empty string, which contains no non-empty word. The same test without its abbreviation still fits "count" but no longer fits "cbc", which is the honest answer.

Lower-casing uses Locale.ROOT, not the device's locale. On a Turkish device the default conversion turns a capital I into a dotless letter, so a name containing "LIPID" would no longer contain "lipid". With the root locale the result is the same on every phone, which needs one import from the standard library.

Existing callers keep what they have. The search results activity creates tests and fills in id, type, name and abbreviation; the search text simply stays null there and the test reports no fit until someone sets it. Tests should pin down the parcel round trip with and without a search text, a list of several tests to catch a misaligned read, the mixed query above, blank and null text, a null abbreviation, and that Gson output contains no trace of the search text.

@@ -1,6 +1,7 @@
 /*
  * Holds one test included in a product as four strings, which Gson fills from the JSON keys named
- * in the annotations and which travel between Android components as a Parcelable. writeToParcel
+ * in the annotations, plus an optional search text that stays out of the JSON. All five travel
+ * between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is what Android
  * calls to rebuild single instances and arrays.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class IncludedTests implements Parcelable {
 
@@ -26,6 +29,12 @@
     private String abbreviation;
 
     /**
+     * What the user searched for, or null. Screen state only: transient keeps it out of the JSON,
+     * while writeToParcel still carries it along.
+     */
+    private transient String searchText;
+
+    /**
      * Empty constructor that lets Gson or callers create an instance before setting fields.
      */
     public IncludedTests() {
@@ -33,12 +42,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is testId, testName, type, abbreviation; a new field must go in the same place
-        // here and in the Parcel constructor.
+        // Order is testId, testName, type, abbreviation, searchText; a new field must go in the
+        // same place here and in the Parcel constructor.
         dest.writeString(this.testId);
         dest.writeString(this.testName);
         dest.writeString(this.type);
         dest.writeString(this.abbreviation);
+        dest.writeString(this.searchText);
     }
 
     /**
@@ -50,6 +60,7 @@
         this.testName = in.readString();
         this.type = in.readString();
         this.abbreviation = in.readString();
+        this.searchText = in.readString();
     }
 
     public static final Parcelable.Creator<IncludedTests> CREATOR = new Parcelable.Creator<IncludedTests>() {
@@ -74,6 +85,37 @@
         return this.abbreviation;
     }
 
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Tells whether this test fits the search text: every word of it must occur in the name or in
+     * the abbreviation, ignoring case. Without a search text, or with a blank one, nothing fits.
+     */
+    public boolean isSearchMatch() {
+        String wanted = normalize(this.searchText);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String name = normalize(this.testName);
+        String shortName = normalize(this.abbreviation);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes an empty string. The root locale
+     * keeps the result the same on every device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getTestId() {
         return this.testId;
     }
@@ -90,6 +132,13 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Sets the text that isSearchMatch checks against; null removes it.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     public void setTestId(String testId) {
         this.testId = testId;
     }
